Every figure in this record is held as text, so anyone who wants to add two counts, compare days or sort by a figure has to write their own parsing, and each place will treat blanks, commas or junk differently. As strings, "10" even sorts before "9". The record should offer its headline figures (today's and overall ones) as whole numbers, plus one shared way to read any other figure the same way. A missing or unreadable value must stay distinguishable from a real zero. Nothing stored or shown today may change.

CoronaHolder is a plain bean with 24 String fields: six headline figures (aajcheCoronaMukt, aajcheMrutyu, aajcheNavin, ekunCoronaMukt, ekunMrutyu, ekunRugn), a set of per-area figures and a date. Each field has a getter and a setter that hand the reference back and forth with no conversion. The comment above the fields already points out the consequence: any figure is text, arithmetic or numeric sorting needs parsing first, and "10" sorts before "9" as strings.

The class has no help for that. A screen that shows the values, as CovidDetail does through setText on twenty of the getters, is fine with strings. But the first time anything wants to compare today's figure with yesterday's, total up some areas, or order records by a count, it has to call Integer.parseInt itself on whatever came in. The values arrive through setters with no checks, so they can be null, empty, padded with spaces or written with thousands separators. Each caller would then handle those cases its own way, or not at all, and a stray comma throws a NumberFormatException far from where the data was loaded.

The fix belongs in this class, because this class owns these fields and knows which of them are figures. I want one parsing routine with one clear rule and a numeric accessor for each of the six headline figures. The area figures are more numerous. For them the shared routine should be public and static, so a caller can pass getAmalner() or any other value through the same rule without my adding seventeen more methods.

Naming matters more than usual here. The no-argument constructor exists, and the comment on it says so, for reflection-based mappers that look at public getter and setter pairs. If I called the new methods getAajcheNavinCount and so on, such a mapper would probably treat them as extra properties. When writing a record out it could add six new keys to stored data, and when reading it might warn about properties with no setter. That would change a stored format a server or saved data may rely on. So the accessors are named aajcheCoronaMuktCount(), aajcheMrutyuCount(), aajcheNavinCount(), ekunCoronaMuktCount(), ekunMrutyuCount() and ekunRugnCount(). None of them starts with get or is, so a bean mapper ignores them. The helper is static, which mappers skip anyway. The existing getters and setters keep their names, signatures and behaviour, so every existing getter call still gets the same string.

I also considered changing the field types to int or Integer. That would break the full constructor and every setter for existing callers, and it would change what a mapper writes and expects to read. Storing a parsed copy next to each string is no better. The setters and package-level field access could then leave the two copies out of step, and the class comment already warns that other classes in the package can bypass the setters. Parsing on demand from the current string avoids both problems and keeps the record the plain data holder it is.

Next is the return type and what to return when there is no number. Returning 0 for bad input would be the easy choice, but it hides the difference between "zero today" and "the source gave nothing". That difference matters for daily figures, where zero is a real and meaningful value. Throwing would push try/catch into every caller, which is what I want to remove. Returning Integer null is possible, but it invites unboxing NullPointerExceptions in arithmetic. Counts are never negative, so -1 is a free sentinel. parseCount returns a non-negative int for a usable figure and -1 otherwise, and each accessor's comment says so.

The rule inside parseCount is deliberately narrow. Null gives -1. Otherwise the text is trimmed and every comma is removed, since thousands separators are a likely way for a figure to be written. If nothing is left, the result is -1. The rest goes to Integer.parseInt. A NumberFormatException gives -1, and so does a parsed value below zero, because a negative count is not a real count and should not pass as one. Integer.parseInt reads Unicode decimal digits through Character.digit, so digits written in other scripts probably parse too; I do not rely on that, but it does no harm. Values too large for an int throw inside parseInt and come back as -1, which is acceptable for district-level counts.

Some examples. With ekunRugn set to "1,234", getEkunRugn() returns "1,234" today and still does. ekunRugnCount() returns 1234, where a hand-written Integer.parseInt call would throw. With aajcheNavin set to " 56 ", the getter still returns " 56 " with its spaces, and aajcheNavinCount() returns 56. With aajcheMrutyu left null by the empty constructor, getAajcheMrutyu() returns null as before and aajcheMrutyuCount() returns -1. With ekunMrutyu set to "0", the count is 0, not -1, which is the distinction I want to keep. With "NA" or "-3" the count is -1.

Sorting shows the point from the field comment. Two records whose ekunRugn strings are "10" and "9" compare with "10" first as strings. Comparing ekunRugnCount() gives 9 before 10. Any such comparison has to decide where -1 goes. That is the caller's call, and the sentinel makes the case visible instead of hiding it as zero.

I place each count accessor right after the setter of the field it reads, so the raw getter, setter and numeric view of one figure sit together and a reader scanning the class finds them in one spot. parseCount goes at the end of the class after setDate. The date field is untouched: its comments say it is kept and returned as unparsed text, and that stays true.

One comment becomes false and has to be fixed. The block above the fields currently says arithmetic or numeric sorting needs parsing first, which now reads as if the class offers nothing. I am rewriting it to say the figures are still stored and sorted as text, that the six headline figures have count methods, and that parseCount reads any other field. I am keeping its note about package-level access bypassing the setters. The setter comment ("Setters accept any string, null and empty included...") stays correct, because setters still do no checking. The parsing only happens on read.

The edges need no extra code. Because the accessors read the field directly, a value changed through a setter or by package-level assignment is reflected on the next call. Nothing is cached, so nothing can go stale. The methods have no side effects, so calling them on a half-filled record from the empty constructor is safe and just yields -1 for each unset figure.

A test should check parseCount directly: null gives -1; "" and "   " give -1; "0" gives 0; "56" and " 56 " give 56; "1,234" gives 1234; "-3", "abc" and "99999999999" give -1. It should also check that each of the six accessors reads its own field and not a neighbour's. The full constructor takes 24 same-typed Strings in order, so a test that builds a record with distinct values such as "1" through "24" and asserts each count matches its position would catch a wrong field. Finally, a check that the existing getters still return the exact original strings, including spaces and commas, confirms that display code like the detail screen sees no change.

@@ -8,9 +8,11 @@
 
 public class CoronaHolder {
     /**
-     * All fields are Strings, so any figures stay text: arithmetic or numeric sorting needs
-     * parsing first, since as strings "10" sorts before "9". With no access modifier they are also
-     * reachable by other classes in this package, which can bypass the setters.
+     * All fields are Strings, so any figures are stored as text and sort as text, where "10"
+     * sorts before "9". For arithmetic or numeric sorting, the six headline figures have count
+     * methods (aajcheNavinCount() and the like), and parseCount reads any other field by the same
+     * rule. With no access modifier the fields are also reachable by other classes in this
+     * package, which can bypass the setters.
      */
     String aajcheCoronaMukt, aajcheMrutyu, aajcheNavin, amalner, bhadagav,
             bhusaval, bodaval, chalisgav, chopda, dharngav, ekunCoronaMukt, ekunMrutyu, ekunRugn,erandol,
@@ -77,6 +79,14 @@
         this.aajcheCoronaMukt = aajcheCoronaMukt;
     }
 
+    /**
+     * aajcheCoronaMukt as a whole number, or -1 when it is missing or not a count; see
+     * parseCount. Not named as a getter, so bean mappers do not treat it as a property.
+     */
+    public int aajcheCoronaMuktCount() {
+        return parseCount(aajcheCoronaMukt);
+    }
+
     public String getAajcheMrutyu() {
         return aajcheMrutyu;
     }
@@ -85,6 +95,13 @@
         this.aajcheMrutyu = aajcheMrutyu;
     }
 
+    /**
+     * aajcheMrutyu as a whole number, or -1 when it is missing or not a count; see parseCount.
+     */
+    public int aajcheMrutyuCount() {
+        return parseCount(aajcheMrutyu);
+    }
+
     public String getAajcheNavin() {
         return aajcheNavin;
     }
@@ -93,6 +110,13 @@
         this.aajcheNavin = aajcheNavin;
     }
 
+    /**
+     * aajcheNavin as a whole number, or -1 when it is missing or not a count; see parseCount.
+     */
+    public int aajcheNavinCount() {
+        return parseCount(aajcheNavin);
+    }
+
     public String getAmalner() {
         return amalner;
     }
@@ -157,6 +181,13 @@
         this.ekunCoronaMukt = ekunCoronaMukt;
     }
 
+    /**
+     * ekunCoronaMukt as a whole number, or -1 when it is missing or not a count; see parseCount.
+     */
+    public int ekunCoronaMuktCount() {
+        return parseCount(ekunCoronaMukt);
+    }
+
     public String getEkunMrutyu() {
         return ekunMrutyu;
     }
@@ -165,6 +196,13 @@
         this.ekunMrutyu = ekunMrutyu;
     }
 
+    /**
+     * ekunMrutyu as a whole number, or -1 when it is missing or not a count; see parseCount.
+     */
+    public int ekunMrutyuCount() {
+        return parseCount(ekunMrutyu);
+    }
+
     public String getEkunRugn() {
         return ekunRugn;
     }
@@ -173,6 +211,13 @@
         this.ekunRugn = ekunRugn;
     }
 
+    /**
+     * ekunRugn as a whole number, or -1 when it is missing or not a count; see parseCount.
+     */
+    public int ekunRugnCount() {
+        return parseCount(ekunRugn);
+    }
+
     public String getErandol() {
         return erandol;
     }
@@ -268,4 +313,26 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads one stored figure as a whole number. Surrounding spaces and commas used as
+     * thousands separators are ignored. Returns -1 for null, empty or non-numeric text, for
+     * values too large for an int and for negative values, so a missing figure stays
+     * distinguishable from a real zero. The stored string itself is never changed.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
